The `bind` method in the product details report binding finds its two required views through a labelled block. That block reuses one mutable `id` variable and jumps out of it with `break`. Adding another required view means copying the lookup, null check and break, and remembering how `id` is left on a failure. Simplify `bind` so that each required view is a single lookup. The thrown exception, its message and the order of the checks must stay exactly as they are.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it sets `id` to `image_view_flag`, looks the view up with `ViewBindings.findChildViewById`, and breaks out if the result is null. It then sets `id` to `text_view_report_title` and repeats the same steps. If both lookups succeed, it returns the binding from inside the block. After the block, the code depends on `id` still holding the failed lookup. It converts `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The pattern works, but it is awkward. The failure path is split from the lookup it belongs to, the local `missingId` string reuses the label's name, and each required view repeats five lines. The comments above the block exist only to explain the control flow.

I want to move the lookup-or-throw step into one private static generic helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and when the result is null it resolves the resource name and throws the same `NullPointerException` with the same message. Then `bind` becomes two assignments and a `return`. I considered keeping the labelled block and only merging the shared tail. That would leave the mutable `id` and the `break`s in place, which are the confusing part. A helper that throws at the point of failure needs neither. The helper is typed `<T extends View>`, so the call sites still receive an `ImageView` and a `TextView` through inference, just as the current locals do, and no casts are needed.

Behaviour has to match exactly. The lookups still run in field order, so the flag image is checked first and is the one named when both views are missing. The title lookup never runs once the flag lookup fails, which is also true today because the `break` skips it. `getResourceName` is still called with the id that failed, so an id unknown to the resources still raises `Resources.NotFoundException` rather than the `NullPointerException`. The comment about that behaviour moves into the helper unchanged. The constructor, `getRoot` and `inflate` are untouched. The `ProductDetailsReportView` caller inflates into itself and reads `textViewReportTitle`, so it still gets the same fields.

Take a root that contains the flag image but no title view. Today `id` ends up as `text_view_report_title`, the block breaks, and the exception message is "Missing required view with ID: " plus that id's resource name. With the helper, the first call returns the image, the second call finds nothing and throws the identical message for `text_view_report_title`. For a root with both views present, both versions return a binding whose root is that same view and whose two fields hold the found children.

A test should inflate a layout missing only the title and assert the exact message. It should do the same with a layout missing both views, to pin down that `image_view_flag` is the one reported. It should also check that a complete layout yields non-null `imageViewFlag` and `textViewReportTitle`, with `getRoot()` returning the parent that was passed in.

@@ -37,6 +37,21 @@
     this.textViewReportTitle = textViewReportTitle;
   }
 
+  /**
+   * Finds the required child view with the given id under rootView, or throws naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // getResourceName gives the readable id for the message and throws
+      // Resources.NotFoundException for an id these resources lack.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -59,28 +74,12 @@
 
   @NonNull
   public static ProductDetailsReportBinding bind(@NonNull View rootView) {
-    // Any required view that is missing breaks out with its id.
-    int id;
-    // A break leaves id on the failed lookup, and image_view_flag is checked first. That id is
-    // reported if neither view is present.
-    missingId: {
-      id = gr.bribenor.com.clickdelivery.ViewIds.image_view_flag;
-      ImageView imageViewFlag = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewFlag == null) {
-        break missingId;
-      }
-
-      id = gr.bribenor.com.clickdelivery.ViewIds.text_view_report_title;
-      TextView textViewReportTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewReportTitle == null) {
-        break missingId;
-      }
-
-      return new ProductDetailsReportBinding(rootView, imageViewFlag, textViewReportTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName gives the readable id for the message and throws Resources.NotFoundException
-    // for an id these resources lack.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in field order, so image_view_flag is checked first and is the id reported if
+    // neither view is present.
+    ImageView imageViewFlag = requireChildView(rootView,
+        gr.bribenor.com.clickdelivery.ViewIds.image_view_flag);
+    TextView textViewReportTitle = requireChildView(rootView,
+        gr.bribenor.com.clickdelivery.ViewIds.text_view_report_title);
+    return new ProductDetailsReportBinding(rootView, imageViewFlag, textViewReportTitle);
   }
 }
